A subsystem with its own JVM section has to spell out every memory setting there. Anything it leaves out is dropped, or becomes 128m for the maximum heap, even when the general JVM section has a value. Administrators must therefore copy the same settings into every subsystem's section and keep them in step.

Settings missing from a subsystem's section should come from the general JVM section. Each stack size is inherited separately. The two heap sizes are inherited only together, when the subsystem sets neither, so that limits from different sections never mix. A blank entry counts as set. Requests without a subsystem stay unchanged.

Each of the four size getters takes a subsystem name and works out one section from it: a null name gives "JVM", and any other name gives "JVM" plus a space and the name. It then makes a single read in that section. If the read throws CxConfigException, the minimum heap and both stack sizes become an empty string, and the maximum heap becomes 128m. No getter looks anywhere else.

So the general section counts only for callers that pass null. An administrator who puts sensible sizes in "JVM" may reasonably expect them to act as a baseline, but a named subsystem never sees them. OADAgentActivation asks for all four options with a connector name, so every connector agent depends entirely on its own section and silently gets the built-in result for whatever is missing there.

Suppose "JVM" holds MIN_HEAP_SIZE 64m and MAX_HEAP_SIZE 512m, and there is nothing for a connector called Orders. Assuming a missing section makes the read throw, today the minimum getter returns an empty string and the maximum getter returns -mx128m. With inheritance in place the same calls give -ms64m and -mx512m, which is what the configuration suggests.

The obvious approach is to retry each failed read in "JVM", key by key. For the stack sizes that is right, since each one stands alone. For the heap it is a trap, because a JVM refuses to start when its initial heap is larger than its maximum, and a key-by-key retry can build exactly that combination from two sections that are each perfectly sound.

Take Orders with MAX_HEAP_SIZE 64m and no minimum, while "JVM" has MIN_HEAP_SIZE 256m and MAX_HEAP_SIZE 512m. Today Orders gets no minimum option and -mx64m, and it can start. A key-by-key retry would hand it -ms256m together with -mx64m, and the agent would stop starting because of a feature meant to help it. Choosing the section once for both heap keys avoids this: Orders has a heap key of its own, so both reads stay in "JVM Orders" and the results remain an empty string and -mx64m.

The opposite mix matters just as much. If Orders sets only MIN_HEAP_SIZE 100m, it runs today with -ms100m and -mx128m. Pulling a maximum of 64m from "JVM" would break it. Under the pair rule it keeps 128m as its maximum, exactly as now. The price is that a subsystem wanting to change one heap size has to state the other as well if it does not want the built-in result, and I think that is a fair price for predictable limits.

I could instead compare the two sizes and adjust whichever is out of line. That means parsing the size strings, with their suffixes and any odd spellings, and then overriding numbers somebody wrote on purpose. Nothing in these getters interprets a value today; they only put a flag in front of it. Selecting a section keeps it that way.

This leads to two small private helpers. One picks the section for a group of keys: the subsystem's own when at least one key of the group can be read there, otherwise "JVM". The other reads a key and returns a given default when CxConfigException is thrown. The heap getters pass the same two-key group, so they always agree on the section, and each stack getter passes only its own key. Since the section-name rule and the exception handling are currently repeated in all four getters, moving them into one place also means the inheritance rule is written once and not four times.

Blank values need a deliberate answer. A successful read that returns an empty string is not a failure today: the minimum heap and stack getters pass it through and add no flag. I keep that, and let a blank entry count as set. It gives an administrator a way to opt out, because a blank MAX_JAVA_STACK_SIZE in "JVM Orders" means no -oss option even if "JVM" has one. A blank heap entry likewise keeps both heap reads in the subsystem's section.

One existing oddity stays as it is. A blank MAX_HEAP_SIZE gives a bare -mx today, because the prefix is added in every case and 128m applies only when the read throws. That is a separate question from where values come from, and changing it here would blur the scope, so the default remains tied to a failed read.

There is one case where an existing setup could get worse. If "JVM" sets MIN_HEAP_SIZE 256m and no maximum, a subsystem without heap keys gets only -mx128m today, and it would now get -ms256m next to it. That general section is already unsound on its own, since a null subsystem name gives the same pair today. I do not want special handling for it, but it belongs in whatever is told to administrators, along with the broader point that agents may start with larger heaps than before.

The public signatures stay the same, so the calls in OADAgentActivation compile unchanged and still receive a string for each option. For a null name the section is "JVM" straight away, with no extra lookup, and the results are the ones given today. A named subsystem costs a few more reads per option, which is probably negligible when a process is about to be launched. Whether a failed read also writes something to a log inside the configuration code still has to be checked, as the new lookups would then repeat such messages.

The comments need attention too. The description at the top of the file says that a value comes from one section or the other and that a failed read yields an empty string, which would no longer be the whole story for a subsystem. The note in the maximum heap getter about when 128m applies has to speak of the chosen section, and the explanation of section names belongs beside the code that now applies it.

Tests should pin down the pair rule first: own maximum only, own minimum only, neither, and both, each against a general section with different values. After that come a stack size inherited while the other is set locally, a blank local entry that suppresses inheritance, a null name that reads only "JVM", and a setup with no values anywhere, which must still give three empty strings and -mx128m.

@@ -1,8 +1,10 @@
 /*
- * Builds JVM command-line option strings from the JVM configuration section, or from the section
- * named JVM followed by a space and the subsystem name when one is given. Each getter reads one
- * key through CxContext.config and puts its option flag in front of the value. A failed read
- * yields an empty string, except for the maximum heap, which falls back to 128m. The library path
+ * Builds JVM command-line option strings from the JVM configuration section. When a subsystem name
+ * is given, the section named JVM followed by a space and that name comes first, and settings it
+ * does not have are inherited from the JVM section. The two heap sizes are inherited only
+ * together. Each getter reads its key through CxContext.config and puts its option flag in front
+ * of the value. A setting that cannot be read from the section chosen for it yields an empty
+ * string, except for the maximum heap, which falls back to 128m. The library path
  * option comes from the running JVM's own system property rather than from configuration.
  */
 package PrineVel;
@@ -53,6 +55,45 @@
    public static final String
    MAX_NATIVE_STACK_SIZE = "MAX_NATIVE_STACK_SIZE" ;
 
+   // The heap sizes limit each other, so both are always taken from the same section.
+   private static final String[]
+   HEAP_KEYS = { MIN_HEAP_SIZE, MAX_HEAP_SIZE } ;
+
+
+   /**
+    * Picks the section that a group of keys is read from. A subsystem's own section, such as
+    * "JVM Server" for "Server", is used when at least one of the keys can be read there, even if
+    * its value is blank. Otherwise, and for a null subsystemName, it is the section "JVM".
+    */
+   private static final String chooseSection(String subsystemName, String[] keys)
+   {
+     if (subsystemName == null)
+        return SUBSYSTEM_NAME ;
+
+     String ownSection = SUBSYSTEM_NAME + " " + subsystemName ;
+     for (int i = 0; i < keys.length; i++)
+     {
+        if (readValue(ownSection, keys[i], null) != null)
+           return ownSection ;
+     }
+     return SUBSYSTEM_NAME ;
+   }
+
+
+   /**
+    * Reads one key from one section, and gives defaultValue when the read fails.
+    */
+   private static final String readValue(String sectionName, String key,
+                                         String defaultValue)
+   {
+     try  {
+        return CxContext.config.getAttrValue(sectionName, key);
+     } catch (CxConfigException ex) {
+        return defaultValue ;
+     }
+   }
+
+
    public static final String getJavaLibraryPathParmStr()
    {
      String stringValue ;
@@ -66,22 +107,8 @@
 
    public static final String getMinHeapSizeParmStr(String subsystemName)
    {
-     String stringValue = null ;
-
-     String fullSubSystemName = null ;
-     // The same rule is used in each getter: a null subsystemName reads section "JVM", and
-     // "Server" reads section "JVM Server".
-     if (subsystemName == null)
-        fullSubSystemName = SUBSYSTEM_NAME ;
-     else
-        fullSubSystemName = SUBSYSTEM_NAME +
-                            " " + subsystemName ;
-
-     try  {
-        stringValue = CxContext.config.getAttrValue(fullSubSystemName,MIN_HEAP_SIZE);
-     } catch (CxConfigException ex) {
-        stringValue = "";
-     }
+     String stringValue =
+        readValue(chooseSection(subsystemName, HEAP_KEYS), MIN_HEAP_SIZE, "");
 
      // An empty string is returned as is, so no flag is added; a value such as 64m gives -ms64m.
      if (!stringValue.equals(""))
@@ -93,22 +120,10 @@
 
    public static final String getMaxHeapSizeParmStr(String subsystemName)
    {
-     String stringValue = null ;
-
-     String fullSubSystemName = null ;
-     if (subsystemName == null)
-        fullSubSystemName = SUBSYSTEM_NAME ;
-     else
-        fullSubSystemName = SUBSYSTEM_NAME +
-                            " " + subsystemName ;
-
-     try  {
-        stringValue = CxContext.config.getAttrValue(fullSubSystemName,MAX_HEAP_SIZE);
-     } catch (CxConfigException ex) {
-        // The maximum heap always gets an option, because the prefix below is added in every case.
-        // When the read fails the value becomes 128m, giving -mx128m.
-        stringValue = "128m";
-     }
+     // The maximum heap always gets an option, because the prefix below is added in every case.
+     // When it cannot be read from the chosen section the value becomes 128m, giving -mx128m.
+     String stringValue =
+        readValue(chooseSection(subsystemName, HEAP_KEYS), MAX_HEAP_SIZE, "128m");
 
      stringValue = "-mx" + stringValue ;
      return stringValue ;
@@ -117,21 +132,9 @@
 
    public static final String getMaxJavaStackSizeParmStr(String subsystemName)
    {
-     String stringValue = null ;
-
-     String fullSubSystemName = null ;
-     if (subsystemName == null)
-        fullSubSystemName = SUBSYSTEM_NAME ;
-     else
-        fullSubSystemName = SUBSYSTEM_NAME +
-                            " " + subsystemName ;
-
-     try  {
-        stringValue = CxContext.config.getAttrValue(fullSubSystemName,
-                                                    MAX_JAVA_STACK_SIZE);
-     } catch (CxConfigException ex) {
-        stringValue = "";
-     }
+     String[] keys = { MAX_JAVA_STACK_SIZE } ;
+     String stringValue =
+        readValue(chooseSection(subsystemName, keys), MAX_JAVA_STACK_SIZE, "");
 
      // Empty stays empty, so no option is added; a value such as 512k becomes -oss512k.
      if (!stringValue.equals(""))
@@ -143,21 +146,9 @@
 
    public static final String getMaxNativeStackSizeParmStr(String subsystemName)
    {
-     String stringValue = null ;
-
-     String fullSubSystemName = null ;
-     if (subsystemName == null)
-        fullSubSystemName = SUBSYSTEM_NAME ;
-     else
-        fullSubSystemName = SUBSYSTEM_NAME +
-                            " " + subsystemName ;
-
-     try  {
-        stringValue = CxContext.config.getAttrValue(fullSubSystemName,
-                                                    MAX_NATIVE_STACK_SIZE);
-     } catch (CxConfigException ex) {
-        stringValue = "";
-     }
+     String[] keys = { MAX_NATIVE_STACK_SIZE } ;
+     String stringValue =
+        readValue(chooseSection(subsystemName, keys), MAX_NATIVE_STACK_SIZE, "");
 
      // Empty stays empty, so no option is added; a value such as 256k becomes -ss256k.
      if (!stringValue.equals(""))
